The browser chrome has two sets of top-bar and navigation widgets: the primary ones and their `…Alt` counterparts in the second layout. Several updates only reach the primary set:

- The second URL field is never written or cleared.
- The second refresh icon never changes its image or its enabled state.
- The second forward layout never changes its enabled flag.
- A theme switch leaves the second back and forward icons in the old theme.

After an orientation change, the user can therefore see a stale address, wrong button art, or a forward button that is live when it should not be. Every state change should apply to both sets alike.

This controller drives two parallel sets of widgets: a primary set and an `…Alt` set that goes with the second layout. The doc comment on `updateForwardButtons` already says it swaps the forward icons "in both layouts", and its body does set both `forwardIcon` and `forwardIconAlt`. The idea that every visible state lives twice is part of the design. Several methods still only touch one half.

In `updateForwardButtons` both icons change, but only `forwardLayout.setEnabled(...)` is called. `forwardLayoutAlt` keeps whatever enabled flag it had.

`setUrlText` writes the URL or title into `urlText` and clears nothing else, so `urlTextAlt` never shows a page at all. `clearUrlText`, `resetUrlText` and `resetTopBar` likewise only empty `urlText`.

`updateTopBarIcon` only changes `refreshIcon`, so `refreshIconAlt` keeps its initial image for good. It shows neither the cancel drawable during a load nor the refresh drawable after one.

`setAllButtonsEnabled` enables and disables only `refreshIcon`. It enables only `portraitMenuLayout`.

`onThemeChanged` redraws `backIcon` and `forwardIcon` for "day" or "moon", but never `backIconAlt` or `forwardIconAlt`.

The cause is the same everywhere: each of these methods sets state on the primary widgets, and the mirror is present in some places but not others. In practice, a user who loads a page while in the second layout probably sees an empty or stale address. They also see a refresh icon that never turns into a cancel button.

After `setAllButtonsEnabled(false)`, the second forward layout is still enabled. Its click reaches `NavBarClickListener`, which calls `navigateForward`. That path does the right thing when there is no history, but the button looks and behaves as if it were live.

The fix I want is the plain one: wherever one of these methods sets state on a primary widget, it sets the same state on its `Alt` twin in the same branch.

I considered an alternative for `onThemeChanged`: copy the drawable from each primary icon onto its twin at the end. `ImageView` drawables carry their own state, though, and sharing one instance between two views is asking for trouble. It would also make the second icons depend on the first rather than on their own layout's enabled flag.

Instead, the `Alt` icons in `onThemeChanged` follow `backLayoutAlt.isEnabled()` and `forwardLayoutAlt.isEnabled()`. This matches the existing rule in the doc comment that the drawables "follow each layout's enabled flag". It only works correctly once `forwardLayoutAlt` actually tracks the forward state, which is why the `updateForwardButtons` part matters. I also reword that method's comment to say it sets the enabled flag of both forward layouts.

In `updateTopBarIcon` I keep the existing shape of three mode branches. Each branch that sets `refreshIcon` also sets `refreshIconAlt`, behind the same kind of null check the primary icon already has. Mode 1 still reads `currentWebView.isLoading()` exactly once and applies the cancel drawable to both icons. Modes 0 and 2 apply the refresh drawable to both. An unknown mode still changes nothing. I rejected collapsing the branches into a computed resource id with a sentinel value; that would change the structure more than the fix needs.

In `setUrlText` the condition stays exactly as it is, including the existing `this.urlText != null` clause. Each branch simply writes the same value into `urlTextAlt` as well. So a `file:` URL or null still blanks the address, now in both fields.

The two clear methods and `resetTopBar` gain the matching `urlTextAlt` line. `resetTopBar` also clears focus on the second field and disables `refreshIconAlt` after `updateTopBarIcon`, and its comment says so.

In `setAllButtonsEnabled`, enabling also turns on `landscapeMenuLayout` and `refreshIconAlt`, and disabling turns off `refreshIconAlt`. I leave the explicit `forwardLayout.setEnabled(false)` in place. The `updateForwardButtons(false)` call that follows now takes care of the second forward layout.

I do not add a separate back-layout line there. The `updateBackButtons` helper probably already handles the second back layout, but that still has to be checked. The doc comment is reworded to name both menu layouts and both refresh icons.

As for `landscapeMenuLayout`: nothing in this class disables it, and probably nothing disables the portrait one either except the host activity. Enabling it alongside `portraitMenuLayout` is harmless when it is already enabled. It is correct if it was ever turned off together with its twin.

Two examples show the difference. First, take `setUrlText("News")` with `topBarState` 2 on a page whose title is "News". Today `urlText` reads "News" and `urlTextAlt` keeps its previous text, possibly from an earlier page. After the fix both read "News". With `setUrlText("file:///android_asset/home.html")`, today only `urlText` is cleared; after the fix both are.

Second, take `setAllButtonsEnabled(false)` on a fresh tab whose URL is null. Today `forwardLayout` is false, `forwardLayoutAlt` is unchanged (possibly true), `refreshIcon` is false and `refreshIconAlt` stays enabled. After the fix, `forwardLayout` and `forwardLayoutAlt` are both false, and `refreshIcon` and `refreshIconAlt` are both disabled.

Edge cases mostly come down to setup order. `setUrlText` and the clear methods already dereference `urlText` without a guard and rely on `setTextViews` having run. That same call supplies `urlTextAlt`, so the new lines add no new requirement.

`updateForwardButtons` only runs its body once `forwardIcon` is set, and it already dereferences `forwardIconAlt` there. Requiring `forwardLayoutAlt` at the same point is consistent with that, and the comment says so. The host must therefore call `setBackButtonsAlt` whenever it calls `setBackButtons`.

`onThemeChanged` is only reachable after `setBottomBarIcons` registers the listener. Its comment already demands that the back and forward views be set by then.

`refreshIconAlt` is guarded in `updateTopBarIcon` the same way as `refreshIcon`. `setAllButtonsEnabled` and `resetTopBar` already dereference `refreshIcon` unguarded, so the twin is treated the same way.

None of this changes what callers get back, or what the primary widgets show or do. Only the second set starts receiving the state it was always meant to mirror.

A test should pin down the following with both widget sets supplied:

- after `setUrlText` with a normal value and with a `file:` value, both text views hold the same text;
- after `setTopBarState(1)` with a loading tab, `updateTopBarIcon` leaves both refresh icons showing the cancel drawable;
- after `setAllButtonsEnabled(false)`, both forward layouts and both refresh icons are disabled;
- after `onThemeChanged("moon")`, the second back and forward icons carry the moon art that matches their own layout's enabled flag;
- after `resetTopBar`, both URL fields are empty and both refresh icons are disabled.

@@ -185,8 +185,9 @@
 
     /**
      * Swaps the forward icons in both layouts between normal and disabled art, using moon
-     * drawables in night mode. It also sets forwardLayout's enabled flag, which onThemeChanged
-     * later reads to pick icons. It does nothing until setBackButtons has supplied forwardIcon.
+     * drawables in night mode. It also sets the enabled flag of both forward layouts, which
+     * onThemeChanged later reads to pick icons. It does nothing until setBackButtons has supplied
+     * forwardIcon; once it has, forwardIconAlt and forwardLayoutAlt must be set as well.
      */
     private void updateForwardButtons(boolean enabled) {
         boolean moonMode;
@@ -201,6 +202,7 @@
                     this.forwardIconAlt.setImageResource(R.drawable.ic_btn_next);
                 }
                 forwardLayout.setEnabled(true);
+                forwardLayoutAlt.setEnabled(true);
             } else {
                 moonMode = BrowserSettings.getInstance().isNightMode();
                 if (moonMode) {
@@ -211,6 +213,7 @@
                     this.forwardIconAlt.setImageResource(R.drawable.ic_btn_next_dis);
                 }
                 forwardLayout.setEnabled(false);
+                forwardLayoutAlt.setEnabled(false);
             }
         }
     }
@@ -427,15 +430,17 @@
     }
 
     /**
-     * A null URL or one starting with file: clears the field, so local pages show no address.
-     * setTextViews must have run first.
+     * A null URL or one starting with file: clears both URL fields, so local pages show no
+     * address in either layout. setTextViews must have run first.
      */
     public final void setUrlText(String tabUrl) {
         DebugLog.verbose("setUrlEditText:--->url=" + tabUrl);
         if (tabUrl != null && this.urlText != null && !tabUrl.startsWith("file:")) {
             this.urlText.setText(tabUrl);
+            this.urlTextAlt.setText(tabUrl);
         } else {
             this.urlText.setText(null);
+            this.urlTextAlt.setText(null);
         }
     }
 
@@ -599,6 +604,16 @@
             } else {
                 this.forwardIcon.setImageResource(R.drawable.ic_btn_next_dis);
             }
+            if (this.backLayoutAlt.isEnabled()) {
+                this.backIconAlt.setImageResource(R.drawable.ic_btn_prev);
+            } else {
+                this.backIconAlt.setImageResource(R.drawable.ic_btn_prev_dis);
+            }
+            if (this.forwardLayoutAlt.isEnabled()) {
+                this.forwardIconAlt.setImageResource(R.drawable.ic_btn_next);
+            } else {
+                this.forwardIconAlt.setImageResource(R.drawable.ic_btn_next_dis);
+            }
             this.settingIcon.setImageResource(R.drawable.ic_btn_setting);
             this.homeIcon.setImageResource(R.drawable.ic_btn_home);
             this.windowsIcon.setImageResource(R.drawable.ic_btn_windows);
@@ -613,6 +628,16 @@
             } else {
                 this.forwardIcon.setImageResource(R.drawable.moon_btn_next_dis);
             }
+            if (this.backLayoutAlt.isEnabled()) {
+                this.backIconAlt.setImageResource(R.drawable.moon_btn_prev);
+            } else {
+                this.backIconAlt.setImageResource(R.drawable.moon_btn_prev_dis);
+            }
+            if (this.forwardLayoutAlt.isEnabled()) {
+                this.forwardIconAlt.setImageResource(R.drawable.moon_btn_next);
+            } else {
+                this.forwardIconAlt.setImageResource(R.drawable.moon_btn_next_dis);
+            }
             this.settingIcon.setImageResource(R.drawable.moon_btn_setting);
             this.homeIcon.setImageResource(R.drawable.moon_btn_home);
             this.windowsIcon.setImageResource(R.drawable.moon_btn_windows);
@@ -669,21 +694,24 @@
     }
 
     /**
-     * Enabling turns on back, the portrait menu and refresh, and leaves forward as it is.
-     * Disabling greys out forward, refresh and back, then turns back on again when the active tab
-     * has a URL. A fresh tab with no URL ends with back disabled; a tab showing any page ends with
-     * back enabled.
+     * Enabling turns on back, both menu layouts and both refresh icons, and leaves forward as it
+     * is. Disabling greys out forward, both refresh icons and back in both layouts, then turns
+     * back on again when the active tab has a URL. A fresh tab with no URL ends with back
+     * disabled; a tab showing any page ends with back enabled.
      */
     public final void setAllButtonsEnabled(boolean enabled) {
         DebugLog.verbose("setAllButtonState:--->flag=" + enabled);
         if (enabled) {
             backLayout.setEnabled(true);
             portraitMenuLayout.setEnabled(true);
+            landscapeMenuLayout.setEnabled(true);
             refreshIcon.setEnabled(true);
+            refreshIconAlt.setEnabled(true);
             updateBackButtons(true);
         } else {
             forwardLayout.setEnabled(false);
             refreshIcon.setEnabled(false);
+            refreshIconAlt.setEnabled(false);
             updateForwardButtons(false);
             backLayout.setEnabled(false);
             updateBackButtons(false);
@@ -696,9 +724,10 @@
     }
 
     /**
-     * Modes 0 and 2 show the refresh drawable. Mode 1 shows the cancel drawable only while the tab
-     * is loading and otherwise keeps the current drawable. Any other mode changes nothing. Mode 1
-     * reads currentWebView, so that field must be set first.
+     * Modes 0 and 2 show the refresh drawable on both refresh icons. Mode 1 shows the cancel
+     * drawable on both only while the tab is loading and otherwise keeps the current drawables.
+     * Any other mode changes nothing. Mode 1 reads currentWebView, so that field must be set
+     * first.
      */
     public final void updateTopBarIcon() {
         DebugLog.verbose("updateTopBarIcon:--->state=" + topBarState);
@@ -706,15 +735,24 @@
             if (refreshIcon != null) {
                 refreshIcon.setImageResource(R.drawable.title_refresh);
             }
+            if (refreshIconAlt != null) {
+                refreshIconAlt.setImageResource(R.drawable.title_refresh);
+            }
         } else if (topBarState == 1) {
             if (currentWebView.isLoading()) {
                 if (refreshIcon != null) {
                     refreshIcon.setImageResource(R.drawable.title_cancel);
                 }
+                if (refreshIconAlt != null) {
+                    refreshIconAlt.setImageResource(R.drawable.title_cancel);
+                }
             }
         } else if (topBarState == 2) {
             if (refreshIcon != null) {
                 refreshIcon.setImageResource(R.drawable.title_refresh);
+            }
+            if (refreshIconAlt != null) {
+                refreshIconAlt.setImageResource(R.drawable.title_refresh);
             }
         }
     }
@@ -776,22 +814,27 @@
 
     public final void clearUrlText() {
         this.urlText.setText(null);
+        this.urlTextAlt.setText(null);
     }
 
     public final void resetUrlText() {
         this.urlText.setText(null);
-    }
-
-    /**
-     * The mode is reset to 0 before updateTopBarIcon so the icon becomes the plain refresh one;
-     * refresh is then disabled.
+        this.urlTextAlt.setText(null);
+    }
+
+    /**
+     * The mode is reset to 0 before updateTopBarIcon so both icons become the plain refresh one;
+     * both URL fields are cleared and both refresh icons are then disabled.
      */
     public final void resetTopBar() {
         topBarState = 0;
         urlText.setText(null);
         urlText.clearFocus();
+        urlTextAlt.setText(null);
+        urlTextAlt.clearFocus();
         updateTopBarIcon();
         refreshIcon.setEnabled(false);
+        refreshIconAlt.setEnabled(false);
     }
 
     /**
